Views of this type come out at different heights depending on whether their text happens to contain a descender letter, so labels in one row or with changing text do not match. Callers should be able to ask for the descender room always to be kept, with today's trimming remaining the default.

The measuring code decides how much to cut from the text itself. If the string contains none of the lowercase letters g, y, p, j and q, the view loses a further tenth of the text size; if it contains any of them, that room stays. This is sensible for a single label, but it makes height a function of content. At a text size of 40, "Name" gives up another 4 px and "Type" does not, although both use the same font. Two such labels side by side end up 4 px apart, and one label whose text switches between those words changes height as it does so. Nothing in the condition lets a caller say that a steady height matters more than the tightest fit.

I want this to be a per-view choice, held in a boolean that is false unless someone sets it. Widening the letter list would not help, because any content-based rule still gives different heights for different strings. Dropping the extra tenth altogether would give steady heights, but it would alter every existing layout that relies on the tighter fit. Testing the flag first in the existing condition sends a view that opts in down the same path as text with descenders, so no third way of measuring appears. With the flag on, "Name" at size 40 no longer loses the additional 4 px and is treated exactly as "Type" is; with it off, the condition evaluates as it does today.

The setter has to request a layout, since the flag only matters during measurement and may be flipped after the view is on screen. It does so only when the value really changes, so repeated calls with the same value, as when a list row is rebound, cost nothing. The class comment and the one above the letter check both state the trimming as unconditional, so they need to mention the exception.

A test should measure "Name" and "Type" with the same paint and expect a 4 px difference at size 40 by default, then equal heights once the option is on. It should also turn the option off again and expect the shorter height to return after another measure. Empty text is worth including: it contains no descender letter, so it is trimmed by default and should keep the room when asked.

@@ -2,7 +2,7 @@
  * Text view that trims the empty space above and below its glyphs. init turns off font padding and
  * centres the text vertically. After the normal measure, onMeasure shortens the measured height
  * and scrolls the content so the gap above the ascent is hidden. Text with no descender letters
- * loses a further tenth of the text size.
+ * loses a further tenth of the text size, unless setKeepDescenderSpace(true) has been called.
  */
 package course.bijixia.view;
 
@@ -32,6 +32,20 @@
         init();
     }
 
+    // When true, text without descender letters is measured like text that has them.
+    private boolean keepDescenderSpace;
+
+    /**
+     * Keeps the room for descenders whatever the text is, so that the height does not depend on
+     * which letters are shown. Off by default.
+     */
+    public void setKeepDescenderSpace(boolean keepDescenderSpace) {
+        if (this.keepDescenderSpace != keepDescenderSpace) {
+            this.keepDescenderSpace = keepDescenderSpace;
+            requestLayout();
+        }
+    }
+
     private void init() {
         // OR-ing keeps any horizontal gravity already set while adding vertical centring.
         setGravity(getGravity() | Gravity.CENTER_VERTICAL);
@@ -55,8 +69,10 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight() - fontPadding;
 
-            // The check is case-sensitive: only lowercase g, y, p, j and q keep the descender room.
-            if (!getText().toString().contains("g") && !getText().toString().contains("y") && !getText().toString().contains("p")
+            // The check is case-sensitive: only lowercase g, y, p, j and q keep the descender room,
+            // unless keepDescenderSpace keeps it for any text.
+            if (!keepDescenderSpace
+                    && !getText().toString().contains("g") && !getText().toString().contains("y") && !getText().toString().contains("p")
                     && !getText().toString().contains("j") && !getText().toString().contains("q")) {
 
                 // Example: textSize 40 removes another 4 px, since the descender room goes unused.
